The settings screen's top banner is handled by three near-identical load methods that differ only in ad unit and fallback target, so every change has to be made three times. The chain also has gaps. A second showAds call while a request is pending can be cleared by a late callback from the older chain. A failure after the activity is destroyed still starts the next unit. Banners are never paused, resumed or destroyed. I want one banner chain that tries the units in order, ignores outdated attempts, and follows the activity lifecycle.

Today the banner logic lives in three private methods: loadFirstBanner, loadSecondBanner and loadThirdBanner. Each one clears adHolder, works out an adaptive size from DisplayUtils.getScreenWidth() divided by the display density, builds an AdView for its own constant, sets a listener, calls loadAd and attaches the view. The only differences are the unit id and what onAdFailedToLoad does. The first hands off to the second, the second hands off to the third, and the third has no failure override at all. So most of the code is repeated three times over, and any adjustment to sizing, visibility or listener behaviour has to be made in three places that can easily drift apart.

The duplication hides real gaps. The listeners capture nothing about which chain they belong to. showAds starts again from the first unit on every call. Say it is called twice and the first chain's first unit fails after the second call. The old listener then runs loadSecondBanner, which calls clearContainer(adHolder) and removes the AdView the newer chain just attached. It then starts a parallel second-unit request of its own. A late onAdLoaded from an abandoned view can also set topAdContainer back to VISIBLE after hideTopAd made it GONE, provided AdShowGate allows it.

The same weakness appears at the end of the activity. onDestroy unregisters from the bus and clears adHolder, but a failure callback that arrives afterwards still calls the next load method. That builds a fresh AdView with a destroyed activity as its context and starts another network request nobody will see. Nothing ever calls pause, resume or destroy on any AdView either. Views removed by clearContainer are probably just detached, and they keep whatever the ads library holds for them until they are collected.

I want one code path that walks the units in order. I am keeping the three constants, since each names one unit, and adding an ordered array AD_UNIT_IDS built from them. A single loadBanner(generation, index) requests AD_UNIT_IDS[index]. Its failure callback calls loadBanner with index + 1. When the index passes the end of the array it returns without doing anything, which reproduces today's ending: after the third unit fails nothing more is requested, and the failed view stays in the holder as it does now.

I considered keeping the three methods and adding a shared helper that takes the unit id and a follow-up Runnable. That removes the size and listener repetition, but the chain order would still be spread across three call sites. Inserting or reordering a unit would mean rewiring methods. With an index into an array, the order lives in one declaration, and the end of the chain falls out of the bounds check instead of needing a listener that lacks a method.

To reject outdated callbacks I am adding an int bannerGeneration field. showAds calls startBannerChain, which increments the field and starts at index 0 with the new value. Each listener captures the generation it was created under and compares it with the field. On a mismatch onAdFailedToLoad does not advance and onAdLoaded does not touch topAdContainer. loadBanner also checks the generation on entry, so a call from a stale chain never clears the holder. I prefer a counter to a boolean "loading" flag. A flag cannot tell apart two chains that overlap, and the counter needs no reset.

onDestroy uses the same mechanism. It increments bannerGeneration before releasing the banner, so every listener still waiting from this activity becomes stale. A failure that arrives after destruction no longer builds a new AdView. This needs no separate destroyed flag and no null checks scattered through the callbacks.

For lifecycle I am adding a currentAdView field that points at the view most recently attached. A releaseCurrentBanner method does what each load method began with, clearContainer(adHolder), and then also calls destroy on currentAdView and clears the reference. loadBanner calls it before building the next view, so a failed unit's view is released before its successor takes its place. onDestroy calls it instead of the bare clearContainer. New onPause and onResume overrides forward pause and resume to currentAdView when one exists. pause runs before super.onPause and resume after super.onResume, the usual order for objects that belong to the activity. These are methods of BaseAdView, the type the file already declares its views as, so nothing new needs importing.

One detail is about order. releaseCurrentBanner runs from inside the failing view's own onAdFailedToLoad. Today that callback already removes the view from its parent through clearContainer, so detaching during the callback is nothing new. Destroying it there is the documented way to give up on a failed banner. I also put the width calculation into a small bannerWidthDp method, so the cast and the density division are written once. The value stays the same: a screen width of 1080 at density 3.0 gives (int) 360.0, which is 360, exactly as each of the three inline expressions gives now.

Here is a concrete trace. Under the present code, showAds is called at time A and again at time B, and A's first-unit request fails after B has attached its own first-unit view. A's listener calls loadSecondBanner. That clears B's view out of adHolder and starts a second-unit request, while B's first-unit request is still running in a detached view. Under the new code, A's listener captured generation 1 while bannerGeneration is 2, so it returns at once and B's view stays where it is. If B's request later fails, its listener holds generation 2, which matches, and the chain moves to index 1.

A second trace covers the normal single call. The first unit fails and the second loads. Before and after, the holder ends up with the second unit's view, and topAdContainer becomes VISIBLE only if AdShowGate.canShowAd() returns true. The only difference is that the first view is now destroyed instead of merely detached. With all three failing, the old and new code both stop after the third unit. The new code reaches that point through loadBanner(generation, 3) returning on the bounds check.

Several comments have to change with this. The remark on the constants saying each is used by exactly one load method becomes false. The class header should mention that pending attempts are dropped and the banner follows the activity lifecycle. The showAds and hideTopAd comments should say that only the current chain can reveal the container. The onDestroy comment should describe the release instead of a plain clear. The comments inside the old methods about attachment after loadAd and about clearing before each attempt move into the single loadBanner.

Nothing public changes. showAds and hideTopAd keep their signatures, the layout ids banner_container_top and holder_layout are still the ones used, and the presenter interface is untouched. The banner test keyed on those ids should behave as before. A new test could call showAds twice, make the first chain's listener report a failure, and assert that adHolder still holds the second chain's view. Another could destroy the activity and then deliver a failure, and assert that no new AdView is attached.

@@ -5,7 +5,8 @@
  * camera sound, focus mode and gesture events, each passed on to the presenter on the main thread.
  * showAds requests a banner from three ad units in turn, each taking over only when the previous
  * one fails to load. The top container becomes visible only after a load succeeds and AdShowGate
- * allows it.
+ * allows it. A new showAds call or the end of the activity drops any attempt still pending, and
+ * the banner on screen is paused, resumed and destroyed along with the activity.
  */
 package com.jalrazo.magnifier.magnifyingglass.settings;
 
@@ -52,12 +53,17 @@
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
     /**
-     * Ad units tried in this order by the banner chain; each constant is used by exactly one load
-     * method.
+     * Ad units tried by the banner chain; the order of AD_UNIT_IDS is the order of the attempts.
      */
     private static final String FIRST_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
     private static final String SECOND_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
     private static final String THIRD_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+
+    private static final String[] AD_UNIT_IDS = {
+            FIRST_AD_UNIT_ID,
+            SECOND_AD_UNIT_ID,
+            THIRD_AD_UNIT_ID
+    };
 
     private SettingsPresenter presenter;
 
@@ -79,6 +85,17 @@
     private RelativeLayout topAdContainer;
     private RelativeLayout adHolder;
 
+    /**
+     * The banner most recently attached to adHolder, or null when none is attached.
+     */
+    private BaseAdView currentAdView;
+
+    /**
+     * Raised by every new chain and by onDestroy; listeners created under an older value are
+     * ignored.
+     */
+    private int bannerGeneration;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -88,6 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
     }
 
     private void init() {
@@ -151,31 +184,51 @@
         adHolder = findViewById(R.id.holder_layout);
     }
 
-    // Loads a banner; on failure falls back to the next ad unit
-    private void loadFirstBanner() {
-        // Every attempt calls clearContainer on adHolder before adding its own AdView, including
+    /**
+     * Starts a new chain from the first ad unit. Listeners of any earlier chain still pending
+     * carry an older generation, so their callbacks are ignored.
+     */
+    private void startBannerChain() {
+        bannerGeneration++;
+        loadBanner(bannerGeneration, 0);
+    }
+
+    /**
+     * Requests a banner from AD_UNIT_IDS[index]; a failure moves on to index + 1. Once the index
+     * passes the last unit nothing more is requested, which ends the fallback. A call from a
+     * chain that is no longer current does nothing.
+     */
+    private void loadBanner(final int generation, final int index) {
+        if (generation != bannerGeneration || index >= AD_UNIT_IDS.length) {
+            return;
+        }
+        // Every attempt releases the previous banner before adding its own AdView, including
         // when it is reached as a fallback.
-        clearContainer(adHolder);
-        // The adaptive size takes a width in dp, so DisplayUtils.getScreenWidth() is divided by
-        // density and truncated: a value of 1080 at density 3.0 gives 360.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
+        releaseCurrentBanner();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp());
         AdRequest adRequest = new AdRequest.Builder().build();
 
         BaseAdView adView = new AdView(this);
 
         adView.setAdSize(adSize);
-        adView.setAdUnitId(FIRST_AD_UNIT_ID);
-        // A failure hands off to the second unit. On success, topAdContainer is shown only if
+        adView.setAdUnitId(AD_UNIT_IDS[index]);
+        // A failure hands off to the next unit. On success, topAdContainer is shown only if
         // AdShowGate.canShowAd() allows it; otherwise the container's visibility is left
-        // unchanged.
+        // unchanged. Callbacks from an outdated chain change nothing.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadSecondBanner();
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                loadBanner(generation, index + 1);
             }
 
             @Override
             public void onAdLoaded() {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 if (!AdShowGate.canShowAd()) {
                     return;
                 }
@@ -186,67 +239,26 @@
 
         // The view is attached right after loadAd is called, before any load result arrives.
         adHolder.addView(adView);
-    }
-
-    /**
-     * Second step of the chain, reached only from the first banner's failure callback. It matches
-     * loadFirstBanner except for the unit id and handing a failure on to loadThirdBanner.
-     */
-    private void loadSecondBanner() {
+        currentAdView = adView;
+    }
+
+    /**
+     * Clears adHolder and destroys the banner that was attached to it, if any.
+     */
+    private void releaseCurrentBanner() {
         clearContainer(adHolder);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        BaseAdView adView = new AdView(this);
-
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(SECOND_AD_UNIT_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadThirdBanner();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (!AdShowGate.canShowAd()) {
-                    return;
-                }
-                topAdContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adHolder.addView(adView);
-    }
-
-    /**
-     * Last in the chain; its listener has no onAdFailedToLoad override, so a failure here ends the fallback.
-     */
-    private void loadThirdBanner() {
-        // Reached only from the second banner's failure callback.
-        clearContainer(adHolder);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        BaseAdView adView = new AdView(this);
-
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(THIRD_AD_UNIT_ID);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdShowGate.canShowAd()) {
-                    return;
-                }
-                // As in the earlier steps, a load while AdShowGate refuses leaves topAdContainer
-                // as it was.
-                topAdContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adHolder.addView(adView);
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
+
+    /**
+     * The adaptive size takes a width in dp, so DisplayUtils.getScreenWidth() is divided by
+     * density and truncated: a value of 1080 at density 3.0 gives 360.
+     */
+    private int bannerWidthDp() {
+        return (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -314,14 +326,15 @@
 
     @Override
     public void showAds() {
-        // Entry to the banner chain; each call starts again from the first ad unit.
-        loadFirstBanner();
+        // Entry to the banner chain; each call starts again from the first ad unit and drops any
+        // attempt still pending from an earlier call.
+        startBannerChain();
     }
 
     @Override
     public void hideTopAd() {
-        // GONE hides the container without keeping its space. A later successful load allowed by
-        // AdShowGate makes it visible again.
+        // GONE hides the container without keeping its space. A later successful load from the
+        // current chain, allowed by AdShowGate, makes it visible again.
         topAdContainer.setVisibility(View.GONE);
     }
 
@@ -352,9 +365,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops bus delivery once the activity is destroyed. adHolder then goes through
-        // clearContainer, as it does before each banner attempt.
+        // Stops bus delivery once the activity is destroyed. Raising the generation makes every
+        // pending banner callback stale, so a late failure starts no further request; the
+        // current banner is then released, as it is before each banner attempt.
         EventBusHelper.unregister(this);
-        clearContainer(adHolder);
+        bannerGeneration++;
+        releaseCurrentBanner();
     }
 }
